Every change to the active effects rebuilds every registered effects frame and refreshes the HUD's social state straight away. When many statuses arrive together, for example a burst of timed and untimed effects when a player enters the game, the frames are rebuilt once per status. Most of that work is thrown away at once and the display flickers through half-built states. Callers need a way to group several effect updates so that listeners hear about them only once, after the whole group is applied. Single updates outside a group must behave as they do today.

Today `setCooldown`, `show` and `clearCooldown` each end in a direct call to `notifyChanged` while they hold the `cooldowns` lock. `notifyChanged` walks every `PlayerEffectsFrame` registered with `EventRegistry`, calls `rebuildItems(this)` on each one, and then calls `updateSocialState` on `HudScreen.instance`. The rebuild probably costs real work, since the frame streams all counters out of `cooldowns` through `MapKeySet2`. Nothing in the class can hold a notification back, so N changes in a row always mean N full rebuilds of every frame.

For example, take five statuses applied one after another with three frames registered. The present code makes five `notifyChanged` calls, so 15 `rebuildItems` calls and 5 `updateSocialState` calls, and only the last round shows the final set. With a batch around the five calls there is one `notifyChanged` at the end: 3 rebuilds and 1 HUD update, and the result on screen is the same.

I want a batch that nests and counts. `beginBatch` raises a depth counter. `endBatch` lowers it, and when it reaches zero it runs `notifyChanged` once, but only if something actually changed while the batch was open. A private `changed` helper takes the place of the three direct `notifyChanged` calls in the mutators. If the depth is above zero it sets a pending flag, and if not it notifies at once as before. The depth and the flag are only touched under the `cooldowns` lock, the same lock the mutators already take, so no second lock appears. The rule the mutators keep today, that listeners run while that lock is held, still holds for the deferred notification, because `endBatch` flushes from inside the same `synchronized` block.

A single boolean "suppress" switch is the other obvious choice. With one, a helper that batches its own work inside a caller's batch would turn notifications back on too early. The depth counter avoids that. For begin, begin, change, end, end, the first `endBatch` leaves depth at 1 and does nothing, and the second finds depth 0 with the change pending and notifies once. I also add `runBatch(Runnable)`, which wraps begin and end in try/finally. Callers otherwise tend to forget the `endBatch` on an exception path, and a batch left open would silence the frames for good.

`notifyChanged` itself stays public and always immediate. Anyone calling it directly today still gets a rebuild at once, whether or not a batch is open. `PlayerEffectsFrame` only reads `cooldowns` and receives the instance through `rebuildItems`, so nothing it relies on changes. The `cooldowns` field, the three mutators and their signatures stay the same.

There are some edge cases. An `endBatch` with no open batch simply returns, so a stray extra call cannot push the depth negative and break later batches. A batch in which nothing changed does not notify at all. For instance, `setCooldown(0, icon, type)` for a type that has no entry goes to `clearCooldown`, whose `remove` returns null, so it returns before calling `changed`. `setCooldown` or `show` for a type missing from the shared buffer returns before the lock and never reaches `changed` either. The pending flag is cleared before `notifyChanged` runs, so a listener that throws does not leave a stale flag that would cause a spurious rebuild after the next batch.

The batch belongs to the object, not to a thread. If one thread has a batch open, a change made by another thread in that window is also deferred, and it is flushed when the batch closes. That seems right to me, since listeners always see the set as a whole. It does mean a batch should stay short, so I state that in the javadoc on `beginBatch`, which is where callers will look.

Beyond the mutators, some comments become wrong. The class header says each change calls `notifyChanged`, which is no longer true inside a batch, so it needs a clause about batches. The comment in `clearCooldown` says listeners are notified only when an entry was removed. It still holds, but the notification may now come later, and the comment should say so. The comment in `setCooldown` about listeners running under the lock gets the same qualification.

A test should pin down several things. A lone `show` or `setCooldown` outside a batch still triggers exactly one `rebuildItems` per registered frame. Several updates inside `runBatch` trigger exactly one. Nested batches notify only when the outer one closes. An empty batch, or one whose only call is a clear of a missing type, does not notify. An unmatched `endBatch` is harmless. If the `Runnable` passed to `runBatch` throws after changing something, the batch still closes and listeners are still told once before the exception propagates.

@@ -3,8 +3,9 @@
  * and tells listeners when the set changes. setCooldown creates or updates a counter with a
  * deadline in epoch seconds, or removes it when the count is zero. show adds an untimed entry and
  * clearCooldown removes one. Each change calls notifyChanged, which rebuilds every registered
- * PlayerEffectsFrame and updates the HUD's social state. Types with no entry in the shared buffer
- * are ignored.
+ * PlayerEffectsFrame and updates the HUD's social state, unless a batch is open: then the change
+ * is held and notifyChanged runs once when the outermost batch ends. Types with no entry in the
+ * shared buffer are ignored.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 
 public final class Cooldowns {
     public final EventQueue cooldowns = new EventQueue();
+    // Guarded by the cooldowns lock: number of open batches, and whether a change arrived in one.
+    private int batchDepth;
+    private boolean pendingChange;
 
     public final void setCooldown(int count, String icon, short type) {
         BoostInfo node = (BoostInfo) SharedHolder.SHARED.buffer.getValue(type);
@@ -30,8 +34,8 @@
                 counter.count = count;
                 // For example, at epoch second 1000 with count 30, the limit becomes 1030.
                 counter.limit = (int) (System.currentTimeMillis() / 1000L) + count;
-                // Listeners run while the cooldowns lock is held.
-                this.notifyChanged();
+                // Listeners run (now, or when an open batch ends) while the cooldowns lock is held.
+                this.changed();
             } else {
                 // A zero count removes the entry; Java locks are reentrant, so clearCooldown can
                 // take the same lock again here.
@@ -54,17 +58,63 @@
             if (this.cooldowns.getValue(type) == null) {
                 this.cooldowns.setValue(type, new ProgressCounter(node, ""));
             }
-            this.notifyChanged();
+            this.changed();
         }
     }
 
     public final void clearCooldown(short type) {
         synchronized (this.cooldowns) {
-            // Listeners are notified only when an entry was actually removed.
+            // Listeners are notified (possibly at the end of an open batch) only when an entry
+            // was actually removed.
             if (this.cooldowns.remove(type) == null) {
                 return;
             }
 
+            this.changed();
+        }
+    }
+
+    /**
+     * Opens a batch: changes made until the matching endBatch are collected and listeners are
+     * notified once when the outermost batch closes. Batches nest and apply to every thread, so
+     * keep them short.
+     */
+    public final void beginBatch() {
+        synchronized (this.cooldowns) {
+            this.batchDepth++;
+        }
+    }
+
+    /** Closes a batch; an endBatch without an open batch does nothing. */
+    public final void endBatch() {
+        synchronized (this.cooldowns) {
+            if (this.batchDepth == 0) {
+                return;
+            }
+
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.pendingChange) {
+                this.pendingChange = false;
+                this.notifyChanged();
+            }
+        }
+    }
+
+    /** Runs the given updates inside one batch, closing it even if they throw. */
+    public final void runBatch(Runnable updates) {
+        this.beginBatch();
+        try {
+            updates.run();
+        } finally {
+            this.endBatch();
+        }
+    }
+
+    // Called with the cooldowns lock held.
+    private void changed() {
+        if (this.batchDepth > 0) {
+            this.pendingChange = true;
+        } else {
             this.notifyChanged();
         }
     }
